The prepaid invoice entity keeps the printed amount, the cash part and the cheque part as three unrelated fields. Nothing stops a record that says 3000 cash plus 2000 cheque from printing some other total. A record built without cheque data can carry a null cheque number, which a printout turns into the text "null". Every print layout also has to work out the balance before the payment by itself. The entity should offer a way to record a payment so that these figures always agree. It should report the paid total, whether the split matches the printed amount, whether a cheque is present, and the prior balance. Its JSON form must stay exactly as it is.

Today the class is a bag of eight independent fields, each with a plain getter and setter and a fastjson JSONField name. The comments say this outright. PRINT_FEE is kept apart from CASH_MONEY and CHECK_MONEY and nothing sums them. BALANCE_FEE, UNBILL_FEE and REMAIN_FEE are stored separately. CHECK_NO is null when unset while CHECK_MONEY defaults to 0. None of that is wrong as a description. What the comments record, though, are gaps that every caller has to close by hand.

The invoice builder fills the object one setter at a time. It sets printFee and cashMoney to the same payment fee, checkMoney to 0 and checkNo to an empty string. That happens to be consistent, but only because that caller is careful. Any other caller that sets cash to 3000 and cheque to 2000 and forgets printFee gets a printed total of 0 next to a split of 5000. The class gives no way to notice this. The bank print layout also concatenates getCheckNo() straight into a line. A record that never had setCheckNo called would print the word "null" there.

The same layout computes the original balance as getBalanceFee() minus getPrintFee(). That is knowledge about how these figures relate, and it lives in the printer instead of next to the fields it combines. A second layout would have to copy the subtraction and keep it in step.

The need, then, has three parts. Callers need one way to record a payment that keeps the printed amount equal to cash plus cheque. They need read-only answers to the questions printers keep asking: the paid total, whether the split matches, whether there is a cheque at all, and the balance before the payment. And none of this may disturb the JSON that this entity becomes, because it sits inside the invoice entities and the display entity and is probably exchanged with other services under those upper-case keys.

That last point decides how the helpers are written. Fastjson serializes every public getX and isX method by default, not just annotated fields. If I add getPaidTotal, getOriginalBalanceFee or isPaymentSplitConsistent without care, the output gains new keys. Anything that reads the saved or transmitted form exactly would then see a different document. So each derived accessor carries @JSONField(serialize = false). hasCheque does not follow the getter naming, so fastjson would ignore it anyway. I still mark it the same way so that nobody later renames it to isCheque and leaks a key by accident. Nothing new is added to the field list, so the ParamDesc metadata stays as it is too.

I also considered a different approach: make setCashMoney and setCheckMoney recompute printFee, so the sum can never drift. The code argues against it. The existing setters are also what fastjson calls during deserialization. Their order there follows field or property order, not business meaning. A stored record whose PRINT_FEE legitimately differs from the split, for example an adjusted or partial print, would then be silently rewritten on load. The invoice builder also sets printFee before cashMoney, and its value must survive as set. Changing setter semantics would break "callers get what they get today". So the setters stay plain. I add a separate operation, recordPayment(cashMoney, checkNo, checkMoney), that sets the three amounts and the cheque number together and makes printFee their sum.

recordPayment refuses one combination outright: cheque money above zero with a null or blank cheque number. That record could not be printed meaningfully, and it is exactly the confusion the CHECK_NO comment warns about. It throws IllegalArgumentException with the amount in the message. A null cheque number with no cheque money is normal, and it is stored as an empty string, matching what the invoice builder already does. That way the printout shows nothing rather than "null". I do not reject negative amounts. Reversal or adjustment records may well carry them, and I have no basis here to forbid them. The sum goes through Math.addExact, so absurd inputs raise ArithmeticException instead of wrapping into a negative total. All fields are assigned only after the checks and the sum succeed, so a failed call leaves the object untouched.

The read-only helpers are small. getPaidTotal returns cashMoney plus checkMoney. isPaymentSplitConsistent compares that total with printFee. hasCheque is true when checkNo is neither null nor blank after trimming. getOriginalBalanceFee returns balanceFee minus printFee, which is the exact expression the bank layout uses today. That layout can switch to it later without any change in output. I deliberately do not add anything that derives REMAIN_FEE from BALANCE_FEE and UNBILL_FEE. The existing comment says the class does not do that, and the relation between those three is a billing rule I cannot confirm from these lines.

For placement, each helper sits next to the accessors of the field it mostly reads. hasCheque goes after setCheckNo, getOriginalBalanceFee after setBalanceFee, and the total and the consistency check after setCheckMoney. recordPayment goes at the end of the class. The comments have to move with the code. The file header claimed no field is computed from another. It now says no setter does so, and that the derived helpers are kept out of the serialized form. The CHECK_NO, PRINT_FEE and balance comments each gain a sentence that points to the new behaviour, so none of them is left stating something the class now contradicts.

Take a concrete case. Under the present lines, a caller does setCashMoney(3000), setCheckMoney(2000) and setCheckNo("CK001") and never sets printFee. The object prints a total of 0 and, with balanceFee 8000, an original balance of 8000. Under the new lines, recordPayment(3000, "CK001", 2000) leaves cashMoney 3000, checkMoney 2000, checkNo "CK001" and printFee 5000. getPaidTotal gives 5000, isPaymentSplitConsistent is true, hasCheque is true, and with balanceFee 8000 getOriginalBalanceFee gives 3000. The same caller using the old setters still gets the old object. isPaymentSplitConsistent would now tell it that 0 is not 5000.

The invoice builder's pattern is a second example. It sets printFee 1500, cashMoney 1500, checkMoney 0 and checkNo "". Nothing changes for it. getPaidTotal is 1500, the split is consistent, and hasCheque is false. recordPayment(1500, null, 0) would produce the same field values, including the empty cheque number. recordPayment(0, " ", 500) throws, because 500 of cheque money has no number.

Edge cases worth pinning down in tests come next. Serializing a populated object with fastjson must yield exactly the eight existing keys and no PAID_TOTAL-like or originalBalanceFee-like extras. Deserializing the same JSON must round-trip every field unchanged, including a PRINT_FEE that differs from the split. recordPayment with a blank or null number and positive cheque money must throw and leave every field as it was. With a null number and zero cheque money it must store "". With Long.MAX_VALUE cash and 1 cheque it must throw ArithmeticException and again leave the fields alone. hasCheque must be false for null, "" and whitespace, and true for any real number.

Nothing else in the program has to change for this to be correct. The setters, getters, field names, annotations and serialVersionUID stay as they are. The serialized shape does not move because every new accessor opts out of serialization. Existing callers compile and behave as before. Switching the bank layout to getOriginalBalanceFee, or the invoice builder to recordPayment, can follow separately and would not alter their output.

@@ -2,7 +2,9 @@
  * Holds the figures shown for a prepaid invoice: the payment date, the cheque number, the printed
  * amount, and the split of the payment between cash and cheque. It also holds the balance, the
  * unbilled fee and the usable balance afterwards. Each is a plain field with a getter and setter,
- * mapped by JSONField name, and no field is computed from another.
+ * mapped by JSONField name, and no setter computes one field from another. A few read-only helpers
+ * derive the paid total and the balance before the payment, and recordPayment fills the payment
+ * split together with the printed amount; none of the helpers is serialised.
  */
 package com.ralreno.acctmgr.atom.domains.invoice;
 
@@ -14,7 +16,8 @@
 
 /**
  * The prepaid-invoice display block: payment date, amounts paid in cash and cheque, and the
- * balances after the payment. Amounts are in fen.
+ * balances after the payment. Amounts are in fen. The derived helpers work on the same fen values
+ * and are kept out of the JSON form, so the serialised keys are exactly the stored fields.
  */
 public class PreInvoiceDispEntity implements Serializable {
 
@@ -25,16 +28,18 @@
     private String payDate;
 
     /**
-     * CHECK_NO is null when unset while CHECK_MONEY defaults to 0, so a record without cheque data
-     * shows a null number alongside zero cheque money.
+     * CHECK_NO is null when unset while CHECK_MONEY defaults to 0, so a record filled through the
+     * setters without cheque data shows a null number alongside zero cheque money. hasCheque treats
+     * a null or blank number as no cheque, and recordPayment stores an empty string instead of null.
      */
     @JSONField(name = "CHECK_NO")
     @ParamDesc(path = "CHECK_NO", cons = ConsType.QUES, type = "String", len = "20", desc = "支票号码", memo = "略")
     private String checkNo;
 
     /**
-     * PRINT_FEE is kept apart from CASH_MONEY and CHECK_MONEY and nothing sums them; a payment of
-     * 3000 cash plus 2000 cheque is not turned into a PRINT_FEE of 5000 here.
+     * PRINT_FEE is kept apart from CASH_MONEY and CHECK_MONEY and the setters never sum them; a
+     * payment of 3000 cash plus 2000 cheque set field by field is not turned into a PRINT_FEE of
+     * 5000. recordPayment sets all three together, and isPaymentSplitConsistent compares them.
      */
     @JSONField(name = "PRINT_FEE")
     @ParamDesc(path = "PRINT_FEE", cons = ConsType.QUES, type = "long", len = "14", desc = "打印金额", memo = "略")
@@ -54,7 +59,8 @@
 
     /**
      * BALANCE_FEE, UNBILL_FEE and REMAIN_FEE are stored separately, and the class does not derive
-     * the usable balance from the other two.
+     * the usable balance from the other two. getOriginalBalanceFee only reports BALANCE_FEE less
+     * PRINT_FEE, the balance before this payment.
      */
     @JSONField(name = "UNBILL_FEE")
     @ParamDesc(path = "UNBILL_FEE", cons = ConsType.QUES, type = "long", len = "14", desc = "未出帐话费", memo = "略")
@@ -80,6 +86,14 @@
         this.checkNo = checkNo;
     }
 
+    /**
+     * Whether the record carries a cheque number. A null or blank CHECK_NO counts as no cheque.
+     */
+    @JSONField(serialize = false)
+    public boolean hasCheque() {
+        return checkNo != null && !checkNo.trim().isEmpty();
+    }
+
     public long getPrintFee() {
         return printFee;
     }
@@ -94,6 +108,15 @@
 
     public void setBalanceFee(long balanceFee) {
         this.balanceFee = balanceFee;
+    }
+
+    /**
+     * The balance before this payment, BALANCE_FEE less PRINT_FEE, in fen. This is the figure a
+     * print layout shows as the original balance.
+     */
+    @JSONField(serialize = false)
+    public long getOriginalBalanceFee() {
+        return balanceFee - printFee;
     }
 
     public long getCashMoney() {
@@ -112,6 +135,22 @@
         this.checkMoney = checkMoney;
     }
 
+    /**
+     * The amount actually paid, CASH_MONEY plus CHECK_MONEY, in fen.
+     */
+    @JSONField(serialize = false)
+    public long getPaidTotal() {
+        return cashMoney + checkMoney;
+    }
+
+    /**
+     * Whether PRINT_FEE equals the cash and cheque split of the payment.
+     */
+    @JSONField(serialize = false)
+    public boolean isPaymentSplitConsistent() {
+        return getPaidTotal() == printFee;
+    }
+
     public long getUnbillFee() {
         return unbillFee;
     }
@@ -127,4 +166,23 @@
     public void setRemainFee(long remainFee) {
         this.remainFee = remainFee;
     }
+
+    /**
+     * Sets the cash and cheque split of the payment and makes PRINT_FEE their sum, so the three
+     * amounts cannot disagree. Amounts are in fen. Cheque money above zero needs a non-blank cheque
+     * number; a null cheque number is stored as an empty string. On failure no field is changed.
+     *
+     * @throws IllegalArgumentException if cheque money is given without a cheque number
+     * @throws ArithmeticException if the sum of the two amounts overflows a long
+     */
+    public void recordPayment(long cashMoney, String checkNo, long checkMoney) {
+        if (checkMoney > 0 && (checkNo == null || checkNo.trim().isEmpty())) {
+            throw new IllegalArgumentException("cheque money " + checkMoney + " without a cheque number");
+        }
+        long total = Math.addExact(cashMoney, checkMoney);
+        this.cashMoney = cashMoney;
+        this.checkMoney = checkMoney;
+        this.checkNo = checkNo == null ? "" : checkNo;
+        this.printFee = total;
+    }
 }
